When this screen is recreated, for example after the system kills it while the full live player is open, it always starts again on the first channel. The user loses their place in the category. After a recreation, the screen should come back to the channel that was in the preview.

Today `onCreate` ignores `savedInstanceState`. `selectedPosition` keeps its field value of 0. The loader then calls `selectEpg(activity.selectedPosition)` and sets the adapter's highlight from the same field. Whatever channel the user had previewed, a recreated screen previews and highlights the first one. No channel position is ever written to the outgoing state bundle, so there is nothing to restore from. The channel actually on screen is tracked only in `playingPosition`, which starts at -1 and is set by `playPreview`.

The simplest fix uses the mechanism the loader already respects. I save the previewed channel in `onSaveInstanceState`. In `onCreate`, before the loader is started, I read it back into `selectedPosition`. The loader then selects, scrolls to and highlights that channel with no further changes.

I considered storing the position in `prefsHelper.prefs` so it survives a fresh launch too. That would change what a normal visit to a category does, which is more than asked. The state bundle only covers recreation, which is the gap.

On the values: I save `playingPosition` when it is 0 or more. Before any channel has played it is -1, so in that case I fall back to `selectedPosition`. On restore I clamp with `Math.max(0, …)` so a bad value can never be negative.

Example: the user previews channel 5, opens the full player, and the process dies. Today the recreated screen previews channel 0. With the change, the bundle holds 5 and `selectEpg(5)` plays it. On a normal first launch `savedInstanceState` is null, `selectedPosition` stays 0 and behaviour is unchanged.

If the category lost channels in between, `selectEpg`'s bounds check returns early and no preview starts. The list is probably reloaded from the same cache, so this should be rare, but it still has to be checked.

I make the override public so it compiles whether the base class declares it protected or public.

A test should recreate the activity after selecting a later channel. It should then assert that `playingPosition` and the adapter's highlight match that channel rather than 0.

@@ -106,6 +106,10 @@
             if (intent.getStringExtra("cat_id") != null) streamId = intent.getStringExtra("cat_id");
             if (intent.getStringExtra("cat_name") != null) catName = intent.getStringExtra("cat_name");
         }
+        if (savedInstanceState != null) {
+            // After a recreation the screen returns to the channel that was in the preview.
+            selectedPosition = Math.max(0, savedInstanceState.getInt("selected_position", 0));
+        }
 
         dbHelper = new CatalogCache(this);
         prefsHelper = new PrefsManager(this);
@@ -153,6 +157,15 @@
         if (previewPlayer != null && playingPosition >= 0 && playingPosition < epgList.size()) {
             playPreview(playingPosition);
         }
+    }
+
+    /**
+     * Keeps the channel in the preview (or the selected one before any played) for a recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selected_position", playingPosition >= 0 ? playingPosition : selectedPosition);
     }
 
     @Override
